Shift-clicking in the dishwasher screen takes no account of how worn a tool is. A damaged pickaxe cannot be shift-clicked in while a fully repaired one still sits in its slot, and an undamaged tool is sent into the machine where it only takes up room.

Shift-clicking a worn tool should return a finished tool from that slot to the player's inventory and load the worn one. If the inventory has no room, both stay put. Undamaged tools should be treated like any other non-machine item when shift-clicked. Soap and placing tools by hand should work as before.

Shift-clicks from the player side go through two methods here. isMachineItem decides whether a stack belongs in the machine, and moveToMachine picks the target. For tools the first question is only whether the item is in DISHWASHER_REPAIRABLE, and the second is a single call to m_38903_ over the range index to index + 1. Neither looks at damage, although damage is the whole reason a tool goes into this machine.

The range holds exactly one slot, so an occupied slot means the shift-click does nothing. Take a pickaxe with 40 damage while slot 0 holds one with 0 damage. isMachineItem returns true, toolToSlot gives 0, and m_38903_(stack, 0, 1, false) finds no free place and returns false. The player has to take the finished pickaxe out before the worn one can go in, for every tool type and every load.

The opposite case is awkward too. A pickaxe with 0 damage and an empty slot 0 also passes isMachineItem and is moved in, where there is probably nothing for the machine to repair. If I only added the exchange, a finished tool that had come back to the inventory would go in again on a shift-click whenever its slot was empty or held another finished tool. Both halves come down to the same missing question, so I want to answer it in one place: a tool is sent to the machine when it is in the tag and m_41768_ says it is damaged.

With that check, the 0-damage pickaxe makes isMachineItem return false and falls through to the grid and hotbar swap that the existing comment describes for everything else. The 40-damage pickaxe still returns true. Soap keeps its own side of the condition, and the damage check is not part of that side, so a bar of soap is accepted whatever its damage value is.

For the exchange, moveToMachine first offers the occupant of the target slot back to the player. If the slot is empty, or its occupant is still damaged, nothing is taken out and the move is attempted exactly as today. That second condition matters most: a tool still in the middle of its repair must not be pushed out by another worn one. In the example, the finished pickaxe goes to the first free slot from index 7 onward, slot 0 becomes empty, and the following m_38903_ call puts the 40-damage pickaxe there.

I considered a direct exchange, writing the finished tool into the slot the worn one came from, since that would work with a full inventory. moveToMachine receives only the stack and not its slot, and the calling code in the parent menu probably clears the source slot once the stack is used up. A finished tool written there in the meantime could then be wiped out. Going through m_38903_ avoids that risk, because the worn tool still occupies its own slot while the finished one looks for a place, so the two can never land on each other.

The price is that one free player slot is needed. With a full inventory m_38903_ returns false for the finished tool, the machine slot is left alone, and the second call returns false as it does now. Nothing is lost or dropped. When the finished stack has been moved completely, I set the machine slot to the empty stack instead of leaving a zero-count stack behind. If only part of a stack fits, which is unlikely for tools, I just mark the slot as changed and the worn tool stays with the player.

Index 5 deserves a thought, because everything toolToSlot does not recognise ends up there. A finished item in that slot can therefore be replaced by a worn item of quite another type. That seems right to me: the slot is shared, and what counts is whether its occupant still needs the machine. An item that cannot take damage also counts as finished there, so it no longer blocks the slot.

I leave toolToSlot alone. DishwasherBlockEntity compares its result with a slot index, and KitchenSlots calls it as well, so putting wear into it would change what those two accept. Placing an undamaged tool by hand therefore stays possible, and only the shift-click becomes pickier. One thing still has to be checked: whether a tool slot ever refuses to be emptied while the machine runs, since the new path does not ask the slot for permission.

Tests should pin down the exchange with a free player slot, the same click with a full inventory leaving both tools in place, and a damaged occupant staying where it is. They should also cover an undamaged tool not entering an empty machine slot, a worn tool entering an empty one, and soap still being accepted. In the exchange case I would count the tools before and after, because a duplicated or vanished item is the worst way this could fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the dishwasher screen: six tool slots at machine indices 0 to 5, a soap slot at index 6,
  * then the player slots. Shift-clicks from the player side are routed by isMachineItem and
- * moveToMachine, which send soap to index 6 and tools to the index toolToSlot returns.
+ * moveToMachine, which send soap to index 6 and worn tools to the index toolToSlot returns. A
+ * finished tool still sitting at that index is handed back to the player first, and undamaged
+ * tools are not sent to the machine at all.
  * KitchenSlots.Tool also calls toolToSlot, so a slot's filter and the shift-click target always
  * agree.
  */
@@ -14,6 +16,7 @@
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -24,6 +27,11 @@
 
 public class DishwasherMenu extends WashingMenu
 {
+    /**
+     * Menu index of the first player slot, right after the six tool slots and the soap slot.
+     */
+    private static final int FIRST_PLAYER_SLOT = 7;
+
     public DishwasherMenu(int windowId, Inventory playerInventory, DishwasherBlockEntity machine, ContainerData data)
     {
         super(KitchenContent.DISHWASHER_MENU.get(), windowId, playerInventory, machine, data);
@@ -44,9 +52,9 @@
     @Override
     protected boolean isMachineItem(ItemStack stack)
     {
-        // Soap or items in DISHWASHER_REPAIRABLE go to the machine; anything else falls through to
-        // KitchenMenu's grid and hotbar swap.
-        return stack.m_204117_(KitchenRecipes.DISHWASHER_REPAIRABLE) || WashingBlockEntity.isSoap(stack);
+        // Soap or worn items in DISHWASHER_REPAIRABLE go to the machine; anything else, undamaged
+        // tools included, falls through to KitchenMenu's grid and hotbar swap.
+        return isWornTool(stack) || WashingBlockEntity.isSoap(stack);
     }
 
     @Override
@@ -62,7 +70,45 @@
             // An axe maps to 3, giving the range 3 to 4, which is that single slot; anything not
             // matched below lands on index 5.
             int index = toolToSlot(stack);
+            this.returnFinishedTool(index);
             return this.m_38903_(stack, index, index + 1, false);
+        }
+    }
+
+    /**
+     * Whether the stack is something the dishwasher repairs and has damage left to repair.
+     */
+    private static boolean isWornTool(ItemStack stack)
+    {
+        return stack.m_204117_(KitchenRecipes.DISHWASHER_REPAIRABLE) && stack.m_41768_();
+    }
+
+    /**
+     * Moves an undamaged tool out of the given machine slot into the player's inventory, so a worn
+     * one can take its place. Does nothing if the slot is empty, if its tool still needs repair, or
+     * if the player has no room.
+     */
+    private void returnFinishedTool(int index)
+    {
+        Slot slot = this.m_38853_(index);
+        ItemStack finished = slot.m_7993_();
+        if(finished.m_41619_() || finished.m_41768_())
+        {
+            return;
+        }
+
+        // The worn tool still occupies its own player slot here, so the finished one can only land
+        // in a different, free slot.
+        if(this.m_38903_(finished, FIRST_PLAYER_SLOT, this.f_38839_.size(), false))
+        {
+            if(finished.m_41619_())
+            {
+                slot.m_5852_(ItemStack.f_41583_);
+            }
+            else
+            {
+                slot.m_6654_();
+            }
         }
     }
 
